Today the database can only be wiped as a whole. Clearing just the timers or just the reminders, for example from a per-section "reset" in settings, means hand-writing SQL against the open helper and redoing the transaction, checkpoint and VACUUM handling. Callers should be able to empty a chosen subset of the database's own tables with the same all-or-nothing behaviour. A misspelt table name should fail loudly, not silently do nothing. Wiping everything must behave exactly as it does now. The table list is also written out twice in this class, and the two copies need to stay in step.

At present clearAllTables does everything inline. It asserts it is off the main thread, gets the writable database, begins a transaction and runs four literal DELETE statements for `alarm`, `timers`, `Country` and `reminder`. It then marks the transaction successful. In the finally block it ends the transaction, runs a FULL WAL checkpoint, and runs VACUUM when no outer transaction is still open. Nothing exposes that sequence for fewer tables. A caller that wants to empty only one table has to copy the whole block and keep the copy correct.

The table names also appear twice. The same four strings are passed as varargs to the InvalidationTracker in createInvalidationTracker and are spelled out again in the DELETE statements. The header comment says this openly: a table added or renamed must change in both places.

My plan is a single private static String array, TABLE_NAMES, holding "alarm", "timers", "Country", "reminder" in the current delete order. createInvalidationTracker passes that array as the varargs argument, which the InvalidationTracker constructor accepts just as it accepts the four literals. A new public method, clearTables(String... tableNames), takes over the body of clearAllTables with the four DELETEs replaced by a loop. clearAllTables becomes a one-line call to clearTables(TABLE_NAMES). Because the array order matches the old statements, the full wipe still runs the same four DELETE FROM statements in the same order inside one transaction. The checkpoint and VACUUM follow as before.

I considered a method per table, such as clearTimers. That would add four near-identical methods, and the table list would again live in several places. Another option is to let callers pass arbitrary names straight into the SQL. I rejected that because a typo would surface only as an SQLite error partway through the transaction. Instead clearTables checks every name against TABLE_NAMES before it touches the database. The first unknown name throws IllegalArgumentException("Unknown table: " + name), so nothing is deleted and no transaction is opened. The match is exact. SQLite would accept "country" for `Country`, but the known list spells it one way and callers should too.

Some edge cases need a decision. A call with no names returns right after validation, with no transaction, checkpoint or VACUUM. That also means the main-thread assertion is skipped for a call that would do no I/O anyway. A null element fails the contains check and throws "Unknown table: null". A repeated name deletes the same table twice inside the one transaction, which is harmless. The rollback behaviour carries over: if any DELETE throws, endTransaction in the finally block rolls back every table named in the call. The inTransaction guard still keeps VACUUM from running when the method is called inside an outer transaction.

For examples: today clearAllTables() deletes from all four tables, and after the change it does the same. Today there is no way to ask for only timers. Afterwards clearTables("timers") runs only DELETE FROM `timers`, then the checkpoint and VACUUM, and leaves alarm, Country and reminder intact. clearTables("Timers") throws IllegalArgumentException with "Unknown table: Timers" before anything runs.

Beyond that, the header comment must now say that a single list feeds both the tracker and the clearing code, and it should mention subset clearing. The "All four deletes" comment becomes general. java.util.Arrays needs importing for the membership check. The OpenDelegate only uses dispatchCreate and dispatchOpen, which are untouched. The DAO getters and everything else keep their current behaviour.

A test should pin down the following on an in-memory database with rows in every table. clearAllTables still empties all four tables. clearTables("timers", "reminder") leaves alarm and Country rows in place. clearTables("alarm", "nope") throws and leaves the alarm rows intact, which proves validation happens before any delete. clearTables() with no arguments changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Implements that Room database over four tables: alarm, timers, Country and reminder.
  * createOpenHelper links Room's open helper to this class through an OpenDelegate. The
- * invalidation tracker watches the same four tables that clearAllTables empties, so a table added
- * or renamed must change in both places. Each DAO getter builds its DAO lazily under a lock on
+ * invalidation tracker and clearAllTables both read one list of the four tables, and clearTables
+ * empties any chosen subset of them in a single transaction. Each DAO getter builds its DAO lazily under a lock on
  * this instance, so one database object hands out one DAO of each kind.
  */
 package com.example.alarmclock.database;
@@ -21,6 +21,7 @@
 import schema.OpenDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +38,11 @@
 
 public final class QRAlarmDatabase_Impl extends QRAlarmDatabase {
     public static final int DEFAULT_VALUE;
+    /**
+     * The tables this database owns, in the order clearAllTables empties them. The invalidation
+     * tracker watches the same list, so a table added or renamed changes here only.
+     */
+    private static final String[] TABLE_NAMES = {"alarm", "timers", "Country", "reminder"};
     /**
      * Volatile so the unlocked first read in each getter sees a DAO only after another thread has
      * fully constructed it.
@@ -56,7 +62,7 @@
         // tables are tracked.
         HashMap hashMap = new HashMap(0);
         HashMap hashMap2 = new HashMap(0);
-        return new InvalidationTracker(this, hashMap, hashMap2, "alarm", "timers", "Country", "reminder");
+        return new InvalidationTracker(this, hashMap, hashMap2, TABLE_NAMES);
     }
 
     @Override
@@ -95,18 +101,35 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the given tables, in the order given, with the same transaction, checkpoint and
+     * VACUUM handling as clearAllTables. Each name must be one of this database's tables, matched
+     * exactly; an unknown name throws IllegalArgumentException before anything is deleted. With
+     * no names nothing is done.
+     */
+    public final void clearTables(String... tableNames) {
+        for (String tableName : tableNames) {
+            if (!Arrays.asList(TABLE_NAMES).contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
         // Fails on the main thread unless the builder allowed main-thread queries, since the work
         // below blocks on disk I/O.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All four deletes share one transaction, so either every table is emptied or, if a
-            // delete throws, endTransaction rolls all of them back.
+            // All the deletes share one transaction, so either every named table is emptied or, if
+            // a delete throws, endTransaction rolls all of them back.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `alarm`");
-            db.execSQL("DELETE FROM `timers`");
-            db.execSQL("DELETE FROM `Country`");
-            db.execSQL("DELETE FROM `reminder`");
+            for (String tableName : tableNames) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
